The date-sorted usage list adapter fails with bare runtime exceptions that say nothing about the cause. A missing or retyped label in the row layout, a null entry in the usage list, a row position the list no longer has, or a recycled row without the expected holder all end in a NullPointerException, ClassCastException or plain index error. Nothing in the message points at the layout id, the position or the adapter. Each of these failures should name what went wrong and where. A recycled row that the adapter cannot use should be replaced, not crash the screen.

The adapter backs the day, week, month and year usage screens. Each of them builds it from an Activity and an ArrayList of UsageRecord. The constructor stores the list by reference and creates a LayoutInflater from the Activity. getView inflates item_listview_sort_by_date when there is no view to recycle and looks up seven TextViews by id into a ViewHolder. It then fills them from items.get(position), including the two computed totals. None of these steps checks its assumptions, so every failure surfaces as whatever exception the platform throws at the point of use.

The worst case is the layout lookup. findViewById returns null when an id is missing from the row layout, and nothing notices until setText runs on that holder field. The resulting NullPointerException names neither the layout nor the id. The id mapping here is easy to get wrong: the file's own comment warns that textView34 and textView35 mean something different than in the app usage row. Because findViewById is generic, an id that points at a view of another type fails with a ClassCastException at the assignment, and that message also leaves the layout unnamed. I want one small static helper that looks up an id and checks that the result is a TextView. It should throw an IllegalStateException naming the layout, the id and its role, for example "textView35 (Wi-Fi total)".

The second weakness is the position. getItem and getView both call items.get(position) directly. The list is shared by reference with the Activity, which probably refills it when the user switches periods. If the Activity forgets to call notifyDataSetChanged, ListView can ask for a row past the end. ArrayList's own message gives the index and size but not which adapter or what the usual fix is. I will route both methods through a private recordAt that bounds-checks against items.size(). It throws an IndexOutOfBoundsException that names the adapter, the position, the row count and the likely fix. The exception type stays the same, so anything that catches it today still does.

With a list of three records and a stale request for position 3, the present code fails inside ArrayList with its generic index message. The new code throws "No usage record at position 3; SortByDateAdapter holds 3 rows. Call notifyDataSetChanged() after changing the list." With a layout that lacks textView35, the present code inflates happily and then throws a NullPointerException on the wifiTotalText.setText call. The new code stops during the lookup with "item_listview_sort_by_date has no view textView35 (Wi-Fi total); SortByDateAdapter cannot bind its row."

Third, a null entry in the list currently breaks on the first field access, items.get(position).wifiRxBytes, with a NullPointerException. getView will fetch the record once into a local. If it is null, getView throws an IllegalStateException that gives the position. I deliberately keep the null check in getView and out of recordAt. getItem today returns whatever sits at the position, null included, and I do not want getItem to start throwing for an entry it used to return. Only out-of-range positions change there, and they already threw.

Fetching the record once also removes the repeated items.get(position) calls in the binding section. The totals and labels are then computed from a single consistent object. The arithmetic is unchanged: wifiTotal is wifiRxBytes plus wifiTxBytes, and mobileTotal is mobileRxBytes plus mobileTxBytes. A record with 100 and 400 mobile bytes still shows 500 formatted by NetworkUsageUtils.formatBytes. The comments describing the totals stay true and stay in place.

Fourth, the recycled view. The else branch casts convertView.getTag() to ViewHolder without looking. A recycled view whose tag is null leaves holder null and fails on the first setText. A view with some other tag fails with a ClassCastException. That should not happen with a single view type, but failing there helps no one: the adapter can recover by inflating a fresh row. I will treat a convertView whose tag is not a ViewHolder like a missing one. That case is recovery rather than a clearer failure, and it reuses the same inflation path, so there is nothing new to get wrong.

Fifth, the constructor. A null Activity already fails immediately inside LayoutInflater.from, but with a message about a null context rather than about this adapter. A null list is worse: the constructor accepts it and the crash comes later, in getCount, when the ListView first measures. That is far from the line that caused it. I will check both arguments and throw IllegalArgumentException with a message saying what the adapter needs. For the list, the message suggests an empty list instead. The callers probably always pass a list they have just built, so today's calls are unaffected. I am not adding a general null-guard pattern, only the two arguments whose absence would otherwise surface somewhere unrelated.

I considered catching exceptions inside getView and showing a placeholder row instead. That would hide a broken layout or a stale list behind a screen of blank rows, which is harder to diagnose than a clear crash during development. For the mapping and data errors a loud, precise exception is the right answer. Only the tag mismatch, which the adapter can fully repair by itself, gets silent recovery.

Nothing needs a new import. IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException come from java.lang, and View and TextView are already imported. The public field names, the ViewHolder fields, the constructor signature, getCount and getItemId stay unchanged, so the four screens compile and behave as before on valid input. The Javadoc of the constructor, getItem and getView gains @throws lines, so the documented contract matches the new behaviour. The existing Vietnamese comments stay as they are.

Tests should pin down the messages and the recovery. A getItem or getView call with a position equal to the list size should throw IndexOutOfBoundsException whose message contains the position and the size. A list holding a null at index 1 should make getView(1, ...) throw IllegalStateException mentioning position 1, while getItem(1) still returns null. A convertView tagged with an unrelated object should come back as a new row with a ViewHolder tag and correctly filled labels. Constructing with a null list should throw IllegalArgumentException at once rather than on the first getCount.

A layout test is also worth having. Inflating item_listview_sort_by_date and running it through the lookup helper for all seven ids should succeed. That guards the textView17/34/35/37/38/39/18 mapping against a future layout edit, which today would only show up as an anonymous NullPointerException when the screen opens.

@@ -42,8 +42,17 @@
      *
      * @param ctx  Context của Activity đang dùng Adapter
      * @param data Nguồn dữ liệu UsageRecord chứa thông tin hiển thị
+     * @throws IllegalArgumentException if ctx or data is null
      */
     public SortByDateAdapter(AppCompatActivity ctx, ArrayList<UsageRecord> data) {
+        if (ctx == null) {
+            throw new IllegalArgumentException(
+                    "SortByDateAdapter needs an Activity to inflate its rows, got null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("SortByDateAdapter needs a list of UsageRecord, got null;"
+                    + " pass an empty list when there is no usage to show");
+        }
         // The list is kept by reference; the Activity is used only for the inflater.
         this.items = data;
         this.inflater = LayoutInflater.from(ctx);
@@ -60,10 +69,11 @@
     /**
      * @param position Vị trí phần tử trong danh sách
      * @return Đối tượng UsageRecord tại vị trí position
+     * @throws IndexOutOfBoundsException if position is outside the current list
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return recordAt(position);
     }
 
     /**
@@ -83,43 +93,83 @@
      * @param convertView View có thể tái sử dụng
      * @param parent    ViewGroup cha (ListView)
      * @return View đã gán dữ liệu hiển thị
+     * @throws IndexOutOfBoundsException if position is outside the current list
+     * @throws IllegalStateException if the record at position is null or the row layout
+     *                               lacks one of the expected TextViews
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final UsageRecord record = recordAt(position);
+        if (record == null) {
+            throw new IllegalStateException("Usage record at position " + position
+                    + " is null; SortByDateAdapter cannot show an empty row");
+        }
+
         final ViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A recycled view without our ViewHolder tag cannot be reused, so a fresh row is inflated.
             // The row is inflated without a parent, so root layout params are not applied.
             convertView = inflater.inflate(R.layout.item_listview_sort_by_date, null);
 
             holder = new ViewHolder();
-            holder.nameText       = convertView.findViewById(R.id.textView18);
+            holder.nameText       = requireTextView(convertView, R.id.textView18, "textView18 (name)");
             // The view ids differ from the app usage row: here textView34 is Wi-Fi received and
             // textView35 is the Wi-Fi total.
-            holder.wifiRxText     = convertView.findViewById(R.id.textView34);
-            holder.wifiTxText     = convertView.findViewById(R.id.textView17);
-            holder.wifiTotalText  = convertView.findViewById(R.id.textView35);
-            holder.mobileRxText   = convertView.findViewById(R.id.textView37);
-            holder.mobileTxText   = convertView.findViewById(R.id.textView38);
-            holder.mobileTotalText = convertView.findViewById(R.id.textView39);
+            holder.wifiRxText     = requireTextView(convertView, R.id.textView34, "textView34 (Wi-Fi received)");
+            holder.wifiTxText     = requireTextView(convertView, R.id.textView17, "textView17 (Wi-Fi sent)");
+            holder.wifiTotalText  = requireTextView(convertView, R.id.textView35, "textView35 (Wi-Fi total)");
+            holder.mobileRxText   = requireTextView(convertView, R.id.textView37, "textView37 (mobile received)");
+            holder.mobileTxText   = requireTextView(convertView, R.id.textView38, "textView38 (mobile sent)");
+            holder.mobileTotalText = requireTextView(convertView, R.id.textView39, "textView39 (mobile total)");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Lấy dữ liệu từ nguồn
-        long wifiTotal = items.get(position).wifiRxBytes + items.get(position).wifiTxBytes;
+        long wifiTotal = record.wifiRxBytes + record.wifiTxBytes;
         // The mobile total label shows mobileRxBytes plus mobileTxBytes, e.g. 100 + 400 gives 500.
-        long mobileTotal = items.get(position).mobileRxBytes + items.get(position).mobileTxBytes;
+        long mobileTotal = record.mobileRxBytes + record.mobileTxBytes;
 
-        holder.nameText.setText(items.get(position).appLabel);
-        holder.wifiRxText.setText(NetworkUsageUtils.formatBytes(items.get(position).wifiRxBytes));
-        holder.wifiTxText.setText(NetworkUsageUtils.formatBytes(items.get(position).wifiTxBytes));
+        holder.nameText.setText(record.appLabel);
+        holder.wifiRxText.setText(NetworkUsageUtils.formatBytes(record.wifiRxBytes));
+        holder.wifiTxText.setText(NetworkUsageUtils.formatBytes(record.wifiTxBytes));
         // The Wi-Fi total label shows the sum computed above, not a single field.
         holder.wifiTotalText.setText(NetworkUsageUtils.formatBytes(wifiTotal));
-        holder.mobileRxText.setText(NetworkUsageUtils.formatBytes(items.get(position).mobileRxBytes));
-        holder.mobileTxText.setText(NetworkUsageUtils.formatBytes(items.get(position).mobileTxBytes));
+        holder.mobileRxText.setText(NetworkUsageUtils.formatBytes(record.mobileRxBytes));
+        holder.mobileTxText.setText(NetworkUsageUtils.formatBytes(record.mobileTxBytes));
         holder.mobileTotalText.setText(NetworkUsageUtils.formatBytes(mobileTotal));
 
         return convertView;
     }
+
+    /**
+     * Trả về UsageRecord tại position, báo lỗi rõ ràng khi ListView hỏi một dòng
+     * mà danh sách không còn giữ (thường do quên gọi notifyDataSetChanged).
+     */
+    private UsageRecord recordAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No usage record at position " + position
+                    + "; SortByDateAdapter holds " + items.size()
+                    + " rows. Call notifyDataSetChanged() after changing the list.");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Tìm TextView theo id trong dòng vừa inflate, báo lỗi nêu tên view khi
+     * layout thiếu id đó hoặc id trỏ tới một loại view khác.
+     */
+    private static TextView requireTextView(View row, int id, String label) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_listview_sort_by_date has no view " + label
+                    + "; SortByDateAdapter cannot bind its row");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + label + " in item_listview_sort_by_date is a "
+                    + view.getClass().getSimpleName() + ", but SortByDateAdapter needs a TextView");
+        }
+        return (TextView) view;
+    }
 }
